Once polling starts on the detail page, it carries on at the configured interval even after the page's item stops being auto-updatable. Polling should end as soon as the current or freshly fetched page no longer qualifies, to avoid pointless requests and unwanted page refreshes.

Whether an item is auto-updatable only matters today at the moment a poll starts. autoUpdateIfNeeded combines isPageAutoUpdatable and isSubscriptionIdle in one condition, so a page that does not qualify simply falls through, and a subscription that is already live is left alone. The poll's success callback only calls setPageAndState and never looks at the item it has just received. Nothing in either place ends a poll whose reason has gone.

Take a live poll whose next result has an item with isPageAutoUpdatable false. At present that page is pushed with PAGE_AUTO_UPDATE and the subscription stays live, so the fetching continues. A later call to autoUpdateIfNeeded evaluates false && false and does nothing. With the new check the same page is still pushed, and then stopAutoUpdate disposes the subscription. If every result is auto-updatable, the poll runs on as it does now.

Both places need the check. autoUpdateIfNeeded handles a current page that does not qualify while an earlier poll is live, and the callback handles a change that the poll itself discovers. I could call autoUpdateIfNeeded from the callback instead, but that method can also start a poll, so it could revive one that something stopped while the page was being delivered. Checking the received page directly can only stop polling. The state is pushed before the disposal, so the screen still gets the final version of the page.

Disposing leaves the subscription idle, so a later autoUpdateIfNeeded call with a qualifying page starts a fresh poll. The callback relies on subscription being assigned before the first result arrives, which is probably so because getPage looks like an asynchronous request. Tests should pin down that a non-updatable result is delivered once and followed by no further fetch, that autoUpdateIfNeeded ends a live poll for a non-updatable page, and that an updatable page neither stops nor duplicates the poll. The header comment also has to mention this new way for a poll to end.

@@ -4,7 +4,8 @@
  * page's item is auto-updatable and no subscription is active. The poll fetches the page through a
  * GatedTimer at the configured interval and pushes each result with the PAGE_AUTO_UPDATE state.
  * The atomic flag passed to the timer is set by setAutoUpdateEnabled, while stopAutoUpdate and
- * onCleared dispose the subscription.
+ * onCleared dispose the subscription. A poll also ends once the page's item is no longer
+ * auto-updatable.
  */
 package app.detail3
 
@@ -66,10 +67,14 @@
     }
 
     fun autoUpdateIfNeeded() {
-        // Does nothing when no page is loaded or a poll is already live, so repeated resumes don't
-        // stack subscriptions.
+        // Does nothing when no page is loaded. A live poll is kept while the page is still
+        // auto-updatable, so repeated resumes don't stack subscriptions, and is ended otherwise.
         pageModel?.let { page ->
-            if (page.item.isPageAutoUpdatable && isSubscriptionIdle) {
+            if (!page.item.isPageAutoUpdatable) {
+                stopAutoUpdate()
+                return
+            }
+            if (isSubscriptionIdle) {
                 startAutoUpdate(pageParams)
             }
         }
@@ -92,7 +97,13 @@
                 .toObservable()
                 .compose(GatedTimer(autoUpdateInterval, TimeUnit.SECONDS, autoUpdateGate))
                 .subscribe(
-                    { page -> setPageAndState(page, PAGE_AUTO_UPDATE) },
+                    { page ->
+                        setPageAndState(page, PAGE_AUTO_UPDATE)
+                        // The last result is still shown, but there is nothing left to poll for.
+                        if (!page.item.isPageAutoUpdatable) {
+                            stopAutoUpdate()
+                        }
+                    },
                     { error -> reportError(error, AnalyticsUiModel().pageRoute(pageRoute)) })
     }
 
